Vibration from the game is all or nothing. The JavaScript side can only ask for a single buzz of a given length, and any duration text that is not a clean whole number throws back into the bridge call. Nothing respects the player's in-game "vibration off" setting, a running vibration cannot be stopped, and the modern vibration API is never used on newer Android versions. We want short haptic patterns such as buzz, pause, buzz, a way to cancel, and a switch the game can flip. Unreadable durations should be ignored quietly instead of failing.

Today vibration lives entirely in mobileShake. It takes the duration as a string, runs it through Long.parseLong, looks up the vibrator system service from the stored activity and calls vibrate(long). There is nothing else. The JavaScript layer cannot ask for a rhythm, cannot stop a vibration it started, and cannot tell the native side that the player has turned vibration off. The only way to honour such a setting now is to remember not to call mobileShake in every place that calls it. That is fragile, and it belongs next to the code that actually touches the vibrator.

There are also two weaknesses inside the existing method. The comment already admits that text which is not a whole number makes parseLong throw NumberFormatException. A value like " 200" with a stray space, or an empty string from a missing config entry, turns a cosmetic effect into an exception thrown out of a bridge call. The second weakness is that vibrate(long) is deprecated from Android O onwards, where VibrationEffect.createOneShot is the supported path. The method never branches on the platform version, even though Build is already imported for the mail body.

So the feature has four parts. I want a single-duration shake that tolerates bad input and uses the modern API where it exists. I want a pattern shake that takes comma-separated durations. I want a way to cancel. I want an on/off switch that the game can set and read back.

For parsing I add one private helper, parseDuration. It trims the text, parses it as a long and returns -1 for null, for unparseable text and for negative numbers. Both shake entry points share it, so they agree on what a valid duration is. mobileShake then ignores anything that is zero or less, which also covers the -1 failure value. Take "200" as the example. Under the present lines it calls vibrate(200). Under the new lines it calls vibrate(VibrationEffect.createOneShot(200, VibrationEffect.DEFAULT_AMPLITUDE)) on O and later, and vibrate(200) below that. For "abc" the present code throws NumberFormatException. The new code returns without vibrating. " 200" becomes a 200 ms buzz because of the trim.

I considered keeping the exception and letting the game sanitise its own input. But the strings come from JavaScript, where numbers are easily turned into strings, and no caller can sensibly recover from a failed buzz. Ignoring the request is the friendlier contract, and the comment on mobileShake gets rewritten to say so, since its current wording about NumberFormatException would become false.

The pattern form is a new public method, mobileShakePattern, because it has to be called from JavaScript by name and mobileShake keeps its meaning. The string alternates vibrate and pause durations, starting with a vibration, so "200,100,200" means buzz 200 ms, rest 100 ms, buzz 200 ms. Android waveform arrays start with a delay instead, so I prepend a 0. That example becomes the timings {0, 200, 100, 200}, played once with repeat index -1. If any entry fails to parse, or is negative, the whole pattern is dropped. Playing half of a broken rhythm would feel like a bug to the player. The present code has no pattern path at all, so under it the same string simply throws from parseLong on the comma.

One edge case needs care. VibrationEffect.createWaveform rejects a waveform whose timings are all zero. "0,100,0" has no actual vibration, so while parsing I track whether any vibrate slot (the even input indices) is above zero, and return early if none is. The empty string splits into a single empty entry, which fails to parse and ends the call. A trailing comma is dropped by split, so "200," plays as a single 200 ms buzz.

For the switch I add a private static boolean vibrationEnabled that defaults to true. A game that never touches it behaves exactly as before. setVibrationEnabled stores the value and, when turning vibration off, also cancels whatever is running, so a long pattern does not outlive the player's choice. isVibrationEnabled lets the settings screen read the state back. The flag is deliberately in memory only. Saving the player's preference is already the game's job on the JavaScript side, and I do not want to invent a stored setting here.

Both shake methods get their vibrator through a private getVibrator helper. It returns null when vibration is disabled and also when the system service lookup returns null, so the callers have a single check. stopShake does not go through that helper. Cancelling should work even while the switch is off, and it calls cancel on the service directly, again only if the service is there. Like the other helpers, these still depend on init having stored the activity, which the class header already makes a precondition.

I place the new private helpers at the bottom of the class. The public entry points sit together where mobileShake is now, so the JavaScript-facing surface stays in one place. The field goes with the other static state near the top. The class header comment gets one more sentence saying that vibration obeys an in-game switch and accepts a single duration or a pattern. VibrationEffect needs its own import next to Vibrator.

Nothing outside vibration changes. The ad keys, the pay bridge, logging, mail, sharing and exit paths are untouched. The existing test that calls mobileShake("200") still gets a 200 ms vibration: on older SDK levels through the same vibrate(long) call, and on O and later through a one-shot effect of the same length. Because the flag starts as true, that test needs no setup change.

A test should pin down a handful of behaviours. mobileShake("abc") and mobileShake("") must no longer throw. mobileShake("0") must not vibrate. mobileShakePattern("200,100,200") must produce the timings 0, 200, 100, 200. mobileShakePattern("200,x") and mobileShakePattern("0,100,0") must not vibrate at all. After setVibrationEnabled(false), both shake methods must do nothing and isVibrationEnabled must return false. Turning the switch back on must make mobileShake("200") vibrate again.

@@ -5,7 +5,8 @@
  * initializes the ad and pay singletons. Ad calls go through AcgAdBridge, where game keys become
  * ad positions. Purchase calls go through AcgPayBridge, whose callback later answers the
  * JavaScript side. Logging methods pass their arguments to hd, and app and device info come from
- * Utils.
+ * Utils. Vibration obeys an in-game on/off switch and takes either one duration or a pattern of
+ * durations.
  */
 package org.cocos2dx.javascript;
 
@@ -14,6 +15,7 @@
 import android.media.AudioManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.VibrationEffect;
 import android.os.Vibrator;
 
 import com.google.extra.platform.Utils;
@@ -42,6 +44,12 @@
     static private String banner = "banner";
     static private String ins = "pause";
     static private String rv = "home_mfzs";
+
+    /**
+     * False after the game turns vibration off; every shake call then does nothing until it is
+     * turned back on. Kept in memory only, the game remembers the player's choice itself.
+     */
+    static private boolean vibrationEnabled = true;
 
     static public void init(AppActivity app_) {
         app = app_;
@@ -257,11 +265,79 @@
 
     static public void mobileShake(String strmillsecond) {
         // The duration arrives as a string of milliseconds, e.g. "200" vibrates for 200 ms. Text
-        // that is not a whole number makes parseLong throw NumberFormatException.
-        long millsecond = Long.parseLong(strmillsecond);
-
+        // that is not a whole number, or a duration of zero or less, is ignored.
+        long millsecond = parseDuration(strmillsecond);
+        if (millsecond <= 0) {
+            return;
+        }
+
+        Vibrator va = getVibrator();
+        if (va == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            va.vibrate(VibrationEffect.createOneShot(millsecond, VibrationEffect.DEFAULT_AMPLITUDE));
+        } else {
+            va.vibrate(millsecond);
+        }
+    }
+
+    /**
+     * Plays comma-separated milliseconds that alternate between vibrating and pausing, starting
+     * with a vibration. For example, "200,100,200" vibrates 200 ms, pauses 100 ms and vibrates
+     * 200 ms again. One unreadable or negative entry makes the whole pattern ignored.
+     */
+    static public void mobileShakePattern(String strpattern) {
+        if (strpattern == null) {
+            return;
+        }
+        String[] parts = strpattern.split(",");
+        // Android patterns begin with a delay, so a leading 0 makes the first entry vibrate at once.
+        long[] timings = new long[parts.length + 1];
+        timings[0] = 0;
+        boolean anyVibration = false;
+        for (int i = 0; i < parts.length; i++) {
+            long value = parseDuration(parts[i]);
+            if (value < 0) {
+                return;
+            }
+            timings[i + 1] = value;
+            if (i % 2 == 0 && value > 0) {
+                anyVibration = true;
+            }
+        }
+        if (!anyVibration) {
+            return;
+        }
+
+        Vibrator va = getVibrator();
+        if (va == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            va.vibrate(VibrationEffect.createWaveform(timings, -1));
+        } else {
+            va.vibrate(timings, -1);
+        }
+    }
+
+    // Stops any running vibration, whether or not vibration is currently switched on.
+    static public void stopShake() {
         Vibrator va = (Vibrator) app.getSystemService(app.VIBRATOR_SERVICE);
-        va.vibrate(millsecond);
+        if (va != null) {
+            va.cancel();
+        }
+    }
+
+    static public void setVibrationEnabled(boolean enabled) {
+        vibrationEnabled = enabled;
+        if (!enabled) {
+            stopShake();
+        }
+    }
+
+    static public boolean isVibrationEnabled() {
+        return vibrationEnabled;
     }
 
     static public void share() {
@@ -321,4 +397,25 @@
 
     static public void startSdk() {
     }
+
+    // Returns the duration in milliseconds, or -1 when the text is missing, unreadable or negative.
+    static private long parseDuration(String text) {
+        if (text == null) {
+            return -1;
+        }
+        try {
+            long value = Long.parseLong(text.trim());
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    // Null when vibration is switched off or the device offers no vibrator service.
+    static private Vibrator getVibrator() {
+        if (!vibrationEnabled) {
+            return null;
+        }
+        return (Vibrator) app.getSystemService(app.VIBRATOR_SERVICE);
+    }
 }
